When forwarding chat messages fails or comes out incomplete, nothing in the log explains why. An empty selection, a voice that is not downloaded, a cancelled or failed voice upload, and a combined-forward reply without a link all end in the same bare `onError(null)` or `onError("")`. Entries that fit no per-message bucket are dropped silently. Exceptions are printed without context or swallowed.

Forwarding should leave a clear logcat trail: what was selected and how it was split, which voice upload stalled or failed, and what the server returned. Callers must see exactly the same callbacks and results as today.

The forward flow in this manager has several exits that end the same way. If the selection is empty, `forward` calls `lisenter.onError(null)` and returns. `forwardVoices` does the same when a voice entry lacks an item or local file, when an upload is cancelled, and when an upload fails. When the worker task throws, the combined path's task callback calls `lisenter.onError("")` and drops the `Throwable`. If the server reply is not a success, it calls `onError(tData.getErrorMsg())`. From the caller's side these cases look almost the same, and the chat screen that drives this flow gets no more than a null or empty string. That is why I want a diagnostic trail.

The weakest spot is `requestWebPage`. It copies only the result code from the parsed reply into the `TData` it returns. In two cases it quietly downgrades a success to 0: when the data map is null, and when the "url" entry is empty. Parse and network exceptions end in `e.printStackTrace()`. So when a combined forward fails, nothing records whether the server refused, answered without a link, or the request never completed. Because only the code is copied, the error message that `onComplete` passes on is probably empty as well. I want to log the server's own result and message at the point where they are still available, and name the two downgrade reasons separately.

The per-message path has a quieter gap. `forward` puts entries with an attachment into one list, item type 3 into voices, type 2 into pictures, and type 1 into texts only when its text is non-empty. Anything else is left out of what `openForwardPage` receives. For example, a voice-call record is type 1 with content but no text. That is intended for the combined path, which serialises every item anyway. In per-message mode, though, the page simply opens with fewer entries than the user picked, and nothing says so.

Here is an example. Take two plain text messages plus one voice-call record, per-message mode. Today `textContentList` holds 2, the page opens with two texts, and no log shows anything. With the change there is a debug line "forward: combine=false, selected=3, attachments=0, pictures=0, texts=2, voices=0". It is followed by a warning "forward: 1 entries match no per-message bucket and are left out". The number comes from the selection size minus the four bucket sizes. That difference is exactly the count of entries that reached none of them.

That warning needs a condition beyond `!combine`. When voices are present, `forward` runs twice: the first pass diverts to `forwardVoices`, and the second runs after the uploads have turned the voice entries into attachment-backed ones. Only the second pass opens the page. So I warn only when the voice list is empty, which means the pass that really opens the page, and I keep the warning from firing twice. On the diverting pass I log how many voices get uploaded first, so the two passes can be told apart in the log.

`forwardVoices` is where stalls can hide. Completion is driven by `onUploadPaused`, which removes the upload from `voiceAtts` and calls `forward` again once that list is empty. `voiceAtts.remove(uploadAttachment)` depends on the callback handing back an instance the list can match. If it cannot, the list never empties and forwarding just never happens, with no error at all. I keep the removal exactly as it is but capture its boolean result. I log a warning when the reported upload was not pending, and I log the remaining count on every report. The same applies to the id match against `voiceList`. If no entry matches, the upload's attachment is never applied, so I track a `matched` flag and warn when it stays false. A duplicate report for the same upload also shows up this way, because its remove returns false. Cancelled and failed uploads each get a warning with the upload id, which is the message id set through `setId`.

The abort at the top of the voice loop also deserves detail. The log should say whether the item was missing or the file was, and how many uploads had already started. The loop index `i` gives that: with three voices and the second one not yet downloaded, the warning says one upload had already started before the abort. That matters because those earlier uploads keep running and will still call back later. Next, `createVoiceAttachment` returns null when the file no longer exists. The loop only checked that the `File` reference was non-null, so a file deleted in between leads to an upload with a null attachment. I log that case without changing what happens. The contact lookup's `printStackTrace` becomes a warning that names the uid; the placeholder name stays the fallback.

For `forwardCombined`, I log a single line before the job is submitted: the number of items, whether a files_url part was added, and the conversation type value. In the callback, a non-1 result logs the result code and message, a success logs that the forward page is opening, and the task-level `onError(Throwable)` finally logs the throwable it receives. The value handed to the listener stays `""`.

Here is a second example. Take a combined forward where the server answers with result 1 but no "url". Today `requestWebPage` sets the result to 0 without a word, and `onComplete` reports an error with whatever message the `TData` holds. With the change the log reads "requestWebPage: success reply carries no url", then "forwardCombined: web page request returned result 0, msg=..." with the same message the listener gets. A server refusal logs its own code and message from inside `requestWebPage` instead. An exception logs "requestWebPage: request or parse failed" along with the stack trace.

`getDefaultImageFile` is the fallback for every picture without a local file, in both paths. Its failure mode is returning a path that may be missing or incomplete, which would only surface later when the multipart body reads it. I log a resource that fails to decode, a `compress` call that returns false, and any exception while writing, naming the cache path. A null bitmap still leads to the same caught exception as before; it is just logged now. I keep the returned `File` as it is.

I considered a different approach that the code itself suggests: widen `ForwardCallback.onError` or put real messages where it now gets null. That would change what the chat screen receives and shows, and that screen passes its own anonymous callback today. Diagnostics should not change caller-visible behaviour, so every callback argument, return value and ordering stays exactly as it is. I use `android.util.Log`, which needs one import, with a single private tag constant. The file already relies on the Android framework through `TextUtils`, so this adds no new dependency. I log message ids, uids, counts and result codes, but never message text or image URLs.

Edge cases I have checked: with an empty selection only the warning is added before the unchanged error callback. The summary line is logged before the voice diversion, so it also records the first pass. `requestWebPage` with a reply that parses to null throws at `result.getResult()` as before, and that is now logged rather than printed. The `removed` and `matched` flags only observe what the existing statements already do.

A test, preferably a Robolectric one with its shadowed log, should pin down a few things. A per-message forward with one textless type 1 entry produces the warning with count 1, while combined mode does not. A paused callback for an unknown id logs both warnings and does not re-enter `forward`. A success reply without a url is logged and still ends in `onError`. In every case the listener receives exactly the arguments it received before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnoren.core.ContextHelper;
 import com.elnoren.mobile.ApiUrls;
@@ -79,6 +80,10 @@
      */
     public static final int MAX_COUNT = 20;
     /**
+     * Logcat tag for the diagnostics written while selecting and forwarding messages.
+     */
+    private static final String TAG = "ChatForwardManager";
+    /**
      * Eagerly created shared instance; the selection below lives here until clear or removeMessage
      * empties it.
      */
@@ -226,6 +231,7 @@
                         String title, int sourceType, int requestSourceType, ForwardCallback lisenter) {
         // An empty selection is reported as an error with a null message and nothing opens.
         if (forwardList.isEmpty()) {
+            Log.w(TAG, "forward: nothing selected, reporting error");
             if (lisenter != null) {
                 lisenter.onError(null);
             }
@@ -270,10 +276,22 @@
 
         }
 
+        int skipped = forwardList.size() - attachments.size() - pictureInfoList.size()
+                - textContentList.size() - voiceList.size();
+        Log.d(TAG, "forward: combine=" + combine + ", selected=" + forwardList.size()
+                + ", attachments=" + attachments.size() + ", pictures=" + pictureInfoList.size()
+                + ", texts=" + textContentList.size() + ", voices=" + voiceList.size());
+        if (skipped > 0 && !combine && voiceList.isEmpty()) {
+            // Such entries still reach a combined forward through forwardItemList, so only the
+            // per-message path drops them; the voice pass is skipped to avoid a duplicate report.
+            Log.w(TAG, "forward: " + skipped + " entries match no per-message bucket and are left out");
+        }
+
         // Any voice entry diverts the whole forward: voiceList holds the same objects as
         // forwardList, so forwardVoices converts them in place to attachment-backed entries and
         // then calls forward again, which finds no voice items.
         if (voiceList.size() > 0) {
+            Log.d(TAG, "forward: uploading " + voiceList.size() + " voice(s) before forwarding");
             forwardVoices(context, combine, chatConversation, title, sourceType,
                     requestSourceType, voiceList, lisenter);
             return;
@@ -316,6 +334,9 @@
             MessageForwardInfo voiceItem = voiceList.get(i);
             MessageForwardItem item = voiceItem.getMessageForwardItem();
             if (item == null || item.getFile() == null) {
+                Log.w(TAG, "forwardVoices: voice " + voiceItem.getMsgId()
+                        + (item == null ? " has no forward item" : " is not downloaded yet")
+                        + ", aborting after " + i + " upload(s) started");
                 if (lisenter != null) {
                     lisenter.onError(null);
                 }
@@ -330,10 +351,14 @@
                     name = p.getName();
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "forwardVoices: contact lookup failed for uid " + item.getUid(), e);
             }
             Attachment attachment = createVoiceAttachment(item.getFile(), item.getVoiceLength(),
                     name + "的语音消息");
+            if (attachment == null) {
+                Log.w(TAG, "forwardVoices: voice file of " + voiceItem.getMsgId()
+                        + " no longer exists, its upload carries no attachment");
+            }
             UploadAttachment uploadAtt = new UploadAttachment();
             uploadAtt.setAttachment(attachment);
             uploadAtt.setAttachmentType(26);
@@ -348,6 +373,7 @@
                 // running.
                 @Override
                 public void onUploadCanceled(UploadAttachment uploadAttachment) {
+                    Log.w(TAG, "forwardVoices: upload canceled for " + uploadAttachment.getId());
                     if (lisenter != null) {
                         lisenter.onError(null);
                     }
@@ -363,10 +389,18 @@
                 // message, carrying the uploaded attachment.
                 @Override
                 public void onUploadPaused(UploadAttachment uploadAttachment) {
-                    voiceAtts.remove(uploadAttachment);
+                    boolean removed = voiceAtts.remove(uploadAttachment);
+                    if (!removed) {
+                        // A report that matches no pending upload leaves voiceAtts as it is, which
+                        // can stall the forward or, for a repeated report, run it again.
+                        Log.w(TAG, "forwardVoices: upload " + uploadAttachment.getId()
+                                + " was not pending");
+                    }
+                    boolean matched = false;
                     for (int i = 0; i < voiceList.size(); i++) {
                         MessageForwardInfo info = voiceList.get(i);
                         if (TextUtils.equals(info.getMsgId(), uploadAttachment.getId())) {
+                            matched = true;
                             info.setAttach(uploadAttachment.getAttachment());
                             info.getMessageForwardItem().setType(1);
                             info.getMessageForwardItem().setContent("[语音消息]");
@@ -375,6 +409,12 @@
                             info.getMessageForwardItem().setAttachment(list);
                         }
                     }
+                    if (!matched) {
+                        Log.w(TAG, "forwardVoices: no selected voice matches upload "
+                                + uploadAttachment.getId());
+                    }
+                    Log.d(TAG, "forwardVoices: upload finished for " + uploadAttachment.getId()
+                            + ", " + voiceAtts.size() + " remaining");
                     // With three voices, the third report empties voiceAtts and triggers the
                     // second forward pass with the original arguments; earlier reports only update
                     // their entries.
@@ -388,6 +428,7 @@
                 // per failure.
                 @Override
                 public void onUploadFailed(UploadAttachment uploadAttachment) {
+                    Log.w(TAG, "forwardVoices: upload failed for " + uploadAttachment.getId());
                     if (lisenter != null) {
                         lisenter.onError(null);
                     }
@@ -448,6 +489,8 @@
         // Group conversations map to 1 in the request URL, any other type to 0.
         int type = chatConversation.getType() == EMConversation.EMConversationType.GroupChat ? 1 : 0;
         final String url = ApiUrls.buildMessageTransInfoUrl(chatConversation.conversationId(), type);
+        Log.d(TAG, "forwardCombined: requesting web page, items=" + forwardItemList.size()
+                + ", withImages=" + (imgUrlBuilder.length() > 0) + ", type=" + type);
         JobFactory.createBatchJob().submit(new BackgroundWork<TData<AttWebPage>>() {
             @Override
             public TData<AttWebPage> doInBackground() {
@@ -461,6 +504,8 @@
                 // Any result other than 1 is an error carrying the server's message;
                 // requestWebPage downgrades a success reply without data or url to 0.
                 if (tData.getResult() != 1) {
+                    Log.w(TAG, "forwardCombined: web page request returned result " + tData.getResult()
+                            + ", msg=" + tData.getErrorMsg());
                     if (lisenter != null) {
                         lisenter.onError(tData.getErrorMsg());
                     }
@@ -472,6 +517,7 @@
                     ArrayList<Attachment> attachments = new ArrayList<>();
                     attachments.add(attach);
                     // 成功返回内容，使用已有页面进行转发
+                    Log.d(TAG, "forwardCombined: web page created, opening forward page");
                     openForwardPage(context, attachments, null, null, sourceTypeId,
                             requestSourceTypeId);
                     if (lisenter != null) {
@@ -482,6 +528,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "forwardCombined: web page request failed", e);
                 if (lisenter != null) {
                     lisenter.onError("");
                 }
@@ -506,10 +553,12 @@
             if (data.getResult() == 1) {
                 Map<String, String> info = result.getData();
                 if (info == null) {
+                    Log.w(TAG, "requestWebPage: success reply carries no data");
                     data.setResult(0);
                 } else {
                     String resultUrl = info.get("url");
                     if (TextUtils.isEmpty(resultUrl)) {
+                        Log.w(TAG, "requestWebPage: success reply carries no url");
                         data.setResult(0);
                     } else {
                         AttWebPage attWebPage = new AttWebPage();
@@ -519,9 +568,13 @@
                         data.setData(attWebPage);
                     }
                 }
+            } else {
+                // Only the code is copied into data, so the server's message is recorded here.
+                Log.w(TAG, "requestWebPage: server returned result " + result.getResult()
+                        + ", msg=" + result.getErrorMsg());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestWebPage: request or parse failed", e);
         }
         return data;
     }
@@ -570,14 +623,20 @@
             return file;
         }
         Bitmap bitmapImg = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_default_chat_image);
+        if (bitmapImg == null) {
+            Log.w(TAG, "getDefaultImageFile: default chat image could not be decoded");
+        }
         try {
             file.createNewFile();
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmapImg.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                boolean written = bitmapImg.compress(Bitmap.CompressFormat.PNG, 80, fos);
                 fos.flush();
+                if (!written) {
+                    Log.w(TAG, "getDefaultImageFile: compress failed for " + file.getPath());
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDefaultImageFile: could not write " + file.getPath(), e);
         }
         return file;
     }
